When a scanner's driver package is missing, tapping confirm on the scanner picker sends the user to the app store page for that package. On a device with no app that can open store links, such as a managed or store-less terminal, this tap crashes the screen. The same happens with the second driver package that one scanner needs. A missing store should not take the app down. The user should stay on the picker and be told which package to install, so the driver can be added some other way.

The confirm tap does three things before it branches. It resolves the selected row to a ScannerType, shows the scanner's name in a toast, and commits the id under "scanner_aeps". Then it checks whether the driver is installed. There are two branches, one for the Precision scanner (id "10" with the matching name) and one for every other scanner. In each, a missing driver leads to an ACTION_VIEW intent on a market://details link, flagged FLAG_ACTIVITY_NEW_TASK and started with host.startActivity(storeIntent). The Precision branch has one more such launch for the second RD service package, and that one builds its data with Uri.parse instead of UiHelper.

None of these three launches asks whether anything can handle the intent. On Android, an implicit intent that no installed activity matches makes startActivity throw ActivityNotFoundException. A phone without a store app, or a payment terminal with the store disabled, cannot resolve market:// links. The exception is raised inside onClick, nothing catches it, and the whole process goes down on the main thread. These handheld AEPS terminals are exactly the kind of device that tends to ship without a store, so this is a plausible failure and not a theoretical one.

A concrete case: the user picks a scanner with id "5" whose packageName is not installed, on a device with no store. Today the toast with the scanner name appears and "scanner_aeps" becomes "5". Then storeIntent is built with market://details?id= plus that package name, and startActivity throws, so the app crashes. After the fix, the same tap shows the name toast and stores "5" as before. The launch attempt fails inside a try block and a second long toast says "Please install " plus the package name plus " to use this scanner". The picker stays open and the user can choose another scanner or install the driver by other means.

Second case: the Precision scanner, with its own package installed but the RD service package missing, again on a store-less device. Today the else-if builds the intent for com.precision.pb510.rdservice and crashes the same way. After the fix, the toast names that package. On a device that does have a store, both cases behave exactly as now: the store page opens and nothing else happens, because the catch never runs.

I want one private method on the listener that takes the already built store intent and the package name. It tries host.startActivity and catches ActivityNotFoundException. Each of the three call sites then replaces its bare host.startActivity(storeIntent) with a call to that method. Each site keeps building its intent exactly as it does now. The two UiHelper-based sites keep their UiHelper call, and the RD service site keeps its Uri.parse and addFlags lines. So the intents sent to a working store do not change at all.

I considered folding the intent construction into the helper as well, so that it would take only a package name. That would merge the Uri.parse path into the UiHelper path. UiHelper.appendAndSetIntentData probably produces the same data and flags, but I would be relying on a reading of a helper I am not changing. The fix is about the failure when launching, not about how the intent is built, so the narrower helper is the safer choice.

I also thought about checking resolveActivity on the package manager before launching instead of catching the exception. Catching is what the platform documentation recommends for implicit intents. It needs no package-visibility queries on newer Android versions, where resolveActivity can return null for store apps that are not declared in the manifest. That would wrongly report a missing store on devices that have one. The try/catch avoids that trap and needs nothing but one import, android.content.ActivityNotFoundException.

For the fallback I use a Toast, because the file already reports to the user that way with host.context and Toast.LENGTH_LONG. A dialog would need a theme and more lifecycle care that this listener does not have. The message names the package so that a support person or the user can find the driver. I keep the text as a plain literal with the package name appended, because the file has no string resources in play. The name toast shown just before is queued, so the user sees the scanner name first and the install hint second.

Some behaviour deliberately stays the same. The preference is still committed before the branch, as the existing comment says, so "scanner_aeps" still records the chosen id even when the driver is missing. Changing that would alter what other screens read from saved data, and that is a separate question. The FingerPrintScreen launches, their extras and the host.activity.finish() calls are untouched. A failed store launch does not finish the host, which matches today's successful store path: the host is not finished there either.

The header comment describes the flow as either opening the store page or starting FingerPrintScreen. I add one sentence about the toast that replaces a store page that cannot be opened, so the comment stays true. The helper gets a short comment explaining why the catch exists. Without it, a later reader might drop the catch as noise.

Edge cases: the catch is narrow and only covers ActivityNotFoundException. A SecurityException or an IllegalStateException from a detached fragment still surfaces as it does now, because those are different problems and hiding them would mask real bugs. The package name passed to the helper for the RD service case is the same literal the else-if already checks, so the message and the check cannot drift apart in this method.

A test should run the confirm tap with the selected scanner's package reported missing and with startActivity made to throw ActivityNotFoundException for ACTION_VIEW intents. It should assert that no exception escapes onClick and that a toast containing the package name is shown. It should repeat this for the Precision row with its own package present and the RD service package absent. Another case should confirm that when the store resolves, the launched intent carries the market://details data and FLAG_ACTIVITY_NEW_TASK exactly as before. A last case should check that in neither path does host.activity.finish() run.

@@ -4,10 +4,12 @@
  * Store page for a missing driver package or starts FingerPrintScreen, passing the whole
  * transaction from the host's fields. Scanner "10" named "Precision Scanner" needs a second
  * package, com.precision.pb510.rdservice, besides its own. After FingerPrintScreen is launched the
- * host activity finishes, so the capture screen takes its place.
+ * host activity finishes, so the capture screen takes its place. When no app on the device can
+ * open the store page, a toast names the package to install instead.
  */
 package app.aeps.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,7 +50,7 @@
             if (!ScannerTypeFragment.isPackageInstalled(host.context, model.packageName)) {
                 Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), model.packageName, storeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(storeIntent);
+                openStorePage(storeIntent, model.packageName);
             } else {
                 Intent intent = new Intent(host.context, FingerPrintScreen.class);
                 // FLAG_ACTIVITY_FORWARD_RESULT, together with finishing the host below, passes any
@@ -80,12 +82,12 @@
             if (!ScannerTypeFragment.isPackageInstalled(host.context, model.packageName)) {
                 Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 UiHelper.appendAndSetIntentData(UiHelper.appendToNewBuilder("market://details?id="), model.packageName, storeIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(storeIntent);
+                openStorePage(storeIntent, model.packageName);
             } else if (!ScannerTypeFragment.isPackageInstalled(host.context, "com.precision.pb510.rdservice")) {
                 Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse("market://details?id=com.precision.pb510.rdservice"));
                 storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                host.startActivity(storeIntent);
+                openStorePage(storeIntent, "com.precision.pb510.rdservice");
             } else {
                 // The extras match the general branch key for key.
                 Intent intent = new Intent(host.context, FingerPrintScreen.class);
@@ -113,4 +115,15 @@
             }
         }
     }
+
+    // A device without an app that handles market:// links throws ActivityNotFoundException here.
+    // The user is told which driver package to install instead of the tap crashing the screen.
+    private void openStorePage(Intent storeIntent, String packageName) {
+        try {
+            host.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.context, "Please install " + packageName + " to use this scanner",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
